On the support screen the warning message is drawn over the app bar instead of below it, so the title and the back arrow are covered whenever both are set. The app bar is also missing entirely until the form is ready: while loading there is only a spinner, and in the error state the screen is blank once the error dialog closes, with no back arrow on it.

The warning should sit under the bar, and the titled bar with its back arrow should be there in every state. The warning itself should still appear only with the form.

The support screen is meant to carry an app bar with a title and a back arrow, and the code fails to deliver that in two ways. With the form on screen, the warning can land on top of the bar. Without the form, there is no bar at all. I treat these as one problem, because both take away the control that the user needs to leave the screen.

The first failure comes from `appBar`. It calls `SaAppBar` when `title` is set and `SASnackbar` when `warningText` is set, as two siblings with no layout around them. Its own doc comment says that they are emitted one after the other inside the topBar slot, and an inner comment says that the warning is shown under the bar. The material3 `Scaffold` does not stack the children of that slot, though. It places each of them at the top left corner and reserves only the height of the tallest one.

Suppose for illustration that the bar is 56dp high and the warning 48dp. Today both start at y = 0, the snackbar is painted last and therefore covers most of the bar, and the content below is padded by 56dp. Once the two are stacked, the bar takes 0 to 56dp, the warning takes 56 to 104dp, and the content is padded by 104dp. The form loses 48dp of height while a warning is set, which is the honest price of showing both.

The stacking belongs in `appBar` itself, in a `Column`. I could wrap the call at the place where it fills the topBar slot, but then the function would still depend on its parent for a correct layout, and its promise that the warning stands under the bar would hold only for callers that know about it. With the `Column` inside, the signature stays the same and every caller gets the right order. `Column` is already used in this file for the footer, so it brings no new dependency.

There is one trap in doing this. When both `title` and `warningText` are null, `appBar` emits nothing today, and the slot is empty. `Scaffold` uses that: with an empty topBar slot it falls back to its content window insets for the top padding, and depending on the library version it decides by whether the slot has any child, not by the child's height. A `Column` with nothing in it would count as a child of zero height, and the content could slide under the status bar. So `appBar` has to return before the `Column` when both values are null.

The second failure is in the `when` over `supportState.items`. The `is ErrorState` branch is empty, the `else` branch is empty, and the `EmptyState` branch draws a full-size `Box` with only the spinner in it. For `ErrorState` the error dialog is all the user sees, and `onCloseDialog` leads to `errorDialog` being cleared by the caller. If the caller does only that, what remains is a blank screen. System back probably still works, but nothing on the screen offers a way out.

Take a state with `items` equal to `ErrorState`, `appBarTitle` equal to "Support" and `errorDialog` equal to null. The present code draws nothing for it. With the fix it draws the bar titled "Support", whose arrow calls `onBackClick`. The same title with `EmptyState` gives a lone spinner today, and will give the bar at the top with the spinner still in the middle of the screen.

The three branches without a form need the same frame, so I put it in one private composable, `screenWithoutForm`, which takes the title, the back callback and optional content. It keeps the `Box` that the loading branch uses now, with `fillMaxSize`, `applyFactoryK` and the `TopStart` alignment. That alignment already puts the bar at the top, and the spinner aligns itself to the center, so its position does not move. The content lambda has `BoxScope` as its receiver, because the spinner needs `align`; that calls for one extra import. I also considered a `Scaffold` for these states, but it would paint its own background behind the spinner, which the `Box` does not do.

I leave the warning out of these states and pass null for it. It is shown only together with the form today, and it probably concerns sending the report, so a loading or failed screen has no use for it. A null title needs no special care either: `appBar` then returns at once, and the loading, error and fallback screens look exactly as they do now.

The `else` branch gets the same frame as `ErrorState`. It catches whatever value of `items` is not named, and a blank screen is no better there than after an error. The error dialog stays outside the `when`, so it is still drawn in addition to whatever the branch draws, and closing it still only calls `onCloseDialog`.

Several comments become false and have to follow the code. The file header says that `ErrorState` draws nothing, the comment above the `when` speaks of an empty `else`, the loading comment says that there is no app bar, the dialog comment says that `ErrorState` draws nothing else, and the doc comment of `appBar` describes the two parts as merely emitted in sequence.

Compose UI tests should pin this down by bounds and by clicks. With a title and a warning both set, the top of the warning must not be above the bottom of the bar, and a click on the back arrow must call `onBackClick`. For `EmptyState` and `ErrorState` with a title, the bar must be present, its arrow must call `onBackClick`, and a warning in the state must not appear. With a null title and a null warning, `appBar` must emit no node at all, which guards the inset case. I would also check by eye that the bar sits at the same height when loading gives way to the form, since both probably rely on `applyFactoryK` for their offset.

@@ -2,7 +2,8 @@
  * Renders the support form from a SupportState and passes every user action up through callbacks,
  * so the screen keeps no state of its own. When the items are Content it builds a Scaffold with an
  * optional app bar and warning, a send-button footer and the inner form, plus the not-uploaded
- * dialog when requested. EmptyState shows a centered spinner, and ErrorState draws nothing here.
+ * dialog when requested. Every other state keeps the app bar, without the warning, and EmptyState
+ * adds a centered spinner to it.
  * An error dialog is layered on top in every state whenever errorDialog is set. Button and
  * subtitle text sizes follow the current dynamic type setting.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -93,8 +95,8 @@
     onRefreshCaptcha: () -> Unit,
     onDismissNotUploadedDialog: () -> Unit
 ) {
-    // Any items value not matched by the listed branches falls to the empty else and draws nothing
-    // except the error dialog further down.
+    // Only Content brings the form. Every other items value, listed or not, still gets the app bar,
+    // so the user can always go back.
     when (supportState.items) {
         is Content -> {
             // Read once so that the same value is handed to the inner overload as
@@ -162,16 +164,12 @@
         }
 
         is ErrorState -> {
-        }
-
-        // EmptyState is treated as loading, so only a spinner is shown, with no app bar or footer.
+            screenWithoutForm(title = supportState.appBarTitle, onBackClick = onBackClick)
+        }
+
+        // EmptyState is treated as loading, so a spinner is shown with the app bar, but no footer.
         EmptyState -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .applyFactoryK(),
-                contentAlignment = Alignment.TopStart
-            ) {
+            screenWithoutForm(title = supportState.appBarTitle, onBackClick = onBackClick) {
                 // A small 20dp spinner with a 2dp stroke, centered in the full-size box whatever
                 // the box's own alignment is.
                 CircularProgressIndicator(
@@ -184,11 +182,11 @@
             }
         }
 
-        else -> {}
+        else -> screenWithoutForm(title = supportState.appBarTitle, onBackClick = onBackClick)
     }
 
     // Placed outside the when so the dialog can cover any state, including ErrorState, which draws
-    // nothing else. Closing only calls onCloseDialog, so the caller must clear errorDialog in the
+    // just the bar. Closing only calls onCloseDialog, so the caller must clear errorDialog in the
     // state for the dialog to go away.
     supportState.errorDialog?.let {
         DialogRounded {
@@ -237,7 +235,7 @@
 
 /**
  * Both parts are optional. A null title omits the bar, and a null warningText omits the snackbar.
- * When both are set they are emitted one after the other inside the topBar slot.
+ * When both are set the warning stands below the bar, and when neither is set nothing is emitted.
  */
 @Composable
 fun appBar(
@@ -245,24 +243,53 @@
     warningText: String?,
     onBackClick: () -> Unit
 ) {
-    title?.let {
-        SaAppBar(
-            title = CenteredTitle(title),
-            backgroundColor = ThemeAccessors.colors.barBackground,
-            onBack = {
-                onBackClick()
-            }
-        )
-    }
-
-    // Shows the warning under the bar with a fixed warning icon.
-    warningText?.let {
-        SASnackbar(
-            modifier = Modifier,
-            text = it,
-            flag = false,
-            icon = R.drawable.ic_warning
-        )
+    // Even an empty Column would count as a top bar, and Scaffold could then drop the top inset
+    // that it applies while the slot is empty.
+    if (title == null && warningText == null) return
+
+    // The topBar slot places all its children at the same corner, so without the Column the
+    // warning would cover the title and the back arrow.
+    Column {
+        title?.let {
+            SaAppBar(
+                title = CenteredTitle(title),
+                backgroundColor = ThemeAccessors.colors.barBackground,
+                onBack = {
+                    onBackClick()
+                }
+            )
+        }
+
+        // Shows the warning under the bar with a fixed warning icon.
+        warningText?.let {
+            SASnackbar(
+                modifier = Modifier,
+                text = it,
+                flag = false,
+                icon = R.drawable.ic_warning
+            )
+        }
+    }
+}
+
+/**
+ * Full-size frame for the states that have no form: the app bar at the top and the optional
+ * content over the whole box. The warning belongs to the form, so it is left out here.
+ */
+@Composable
+private fun screenWithoutForm(
+    title: String?,
+    onBackClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit = {}
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .applyFactoryK(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        appBar(title = title, warningText = null, onBackClick = onBackClick)
+        content()
     }
 }
 
